When a preferences document is malformed, the errors raised while reading it say almost nothing. An entry with no key gives only "Undefined key in preferences map", and an unsuitable target object gives only "Invalid object type for unmarshaller". With nested properties elements, nobody can tell from the message which element or entry is at fault.

Both messages should keep their present wording at the start, then say where in the nesting the problem lies. The key error should also identify the entry, and the type error should state the expected and actual types. What is accepted and what is loaded must not change.

The reader walks a properties element and calls itself for each nested one, passing whatever getProperties returns for the node attribute. It raises two errors of its own. One is an XMLException when the target is not a PreferencesNode. The other goes through context.throwException when an entry has no key attribute. Both texts are fixed strings, so they come out the same at every depth and for every entry.

The cause is that the recursion carries no sense of place. The node attribute is read into ilk, used for the lookup and then forgotten, so the inner call cannot know which element it is reading. Nothing counts entries either. A better string alone cannot help, because the facts it needs are not at hand where the error is raised. The context may add a document position of its own in throwException, which still has to be checked, but the type error is constructed directly and has only the text given here.

I therefore want a private overload that takes the path as a third argument, with the public two-argument method starting it at "/". Each nested call extends the path with its node attribute and a slash. I prefer this to an instance field holding the current path, since a field would need resetting when an exception leaves the recursion halfway, and would give a reused unmarshaller a stale location. It also beats catching and rethrowing at each level, which would depend on how XMLException carries a cause and could disturb errors coming from the context.

For the missing key, the path narrows things to one element, but that element may hold many entries. I count the entries directly inside it, starting at 1, and remember the key before the bad one. The position is exact, and the previous key is something a person can search for in the document. Nested properties elements do not count, because the number refers to entries only. Both values are local to the call, so reading a nested element between two entries leaves them alone.

Take an outer properties element holding one with node "gui", whose first entry has key "font" and whose second has only a value. Under the present lines the message is "Undefined key in preferences map". Under the new ones it is "Undefined key in preferences map: entry 2 of properties /gui/, after key "font"". If the keyless entry comes first in that element, the text stops after "/gui/", since there is no earlier key to quote. Passing a String as the target today gives "Invalid object type for unmarshaller"; it will go on with " at properties /: expected", the class name of PreferencesNode, and "but found java.lang.String".

Some edges need care. A nested element without a node attribute has a null ilk, and plain concatenation would show it as a node called "null", so the path says "(no node)" instead. The lookup still receives the null exactly as it does now. If getProperties returns null, the inner call still creates a fresh PreferencesNode, as the present code does; that may deserve its own look, but it is a question of what gets loaded and not of messages. A node name that itself contains a slash makes the path ambiguous to read, which I accept in a diagnostic text.

Callers should notice nothing but the longer messages. CircuitUnmarshaller passes null and casts the result to IProperties, and the public signature and returned object stay as they are. The exception type for a bad target stays XMLException, and a missing key still goes through context.throwException at the same point, before the value is read. Code that compares either whole message for equality would break, though that seems unlikely, and keeping the old wording at the front still serves a prefix check.

Tests should pin the full text for a keyless entry at the outermost level, in a nested element, and as the first entry of its element. One should place a nested properties element between two entries to show that it does not advance the count. Another should use a nested element with no node attribute, provided the lookup accepts null, which I still have to check. A wrong target type should report both class names, and a well-formed document should load the same values as before.

@@ -21,31 +21,48 @@
 	/**
 	 * Takes a null object, which gives a new node, or an existing PreferencesNode to fill;
 	 * anything else throws XMLException. When the context is not at a properties tag, nothing is
-	 * consumed.
+	 * consumed. The errors raised here name the path of the properties element, which is "/" for
+	 * the outermost one.
 	 */
 	public final Object unmarshal(Object object, IUnmarshallingContext context) throws XMLException {
+	    return unmarshal(object, context, "/");
+	  }
+
+	/**
+	 * Does the work of the public method. The path holds the node attributes of the nested
+	 * properties elements down to the one being read, each followed by a slash.
+	 */
+	private Object unmarshal(Object object, IUnmarshallingContext context, String path)
+	    throws XMLException {
 	    PreferencesNode preferences;
 	    if (object == null) {
 	      preferences = new PreferencesNode();
 	    } else {
 	      if (!(object instanceof PreferencesNode))
-	        throw new XMLException("Invalid object type for unmarshaller");
+	        throw new XMLException("Invalid object type for unmarshaller at properties " + path
+	            + ": expected " + PreferencesNode.class.getName()
+	            + " but found " + object.getClass().getName());
 	      preferences = (PreferencesNode) object;
 	    }
 	    if (context.isAt(namespace, propertiesTag)) {
 	      context.parsePastStartTag(namespace, propertiesTag);
+	      int entryCount = 0;
+	      String previousKey = null;
 	      while (context.isAt(namespace, "properties")
 	          || context.isAt(namespace, "entry")) {
 	        if (context.isAt(namespace, "properties")) {
 	          String ilk = context.attributeText(namespace, "node", null);
 	          // A nested properties element is parsed into the child node that getProperties
 	          // returns for its node attribute, which is null when absent.
-	          unmarshal(preferences.getProperties(ilk, null), context);
+	          unmarshal(preferences.getProperties(ilk, null), context, childPath(path, ilk));
 	        } else if (context.isAt(namespace, "entry")) {
+	          entryCount++;
 	          String key;
-	          // An entry without a key is reported through context.throwException.
+	          // An entry without a key is reported through context.throwException, with its place.
 	          if ((key = context.attributeText(namespace, "key", null)) == null)
-	            context.throwException("Undefined key in preferences map");
+	            context.throwException("Undefined key in preferences map: "
+	                + describeEntry(path, entryCount, previousKey));
+	          previousKey = key;
 	          Object value = (Object) context.attributeText(namespace, "value",
 	              null);
 	          context.parsePastStartTag(namespace, "entry");
@@ -68,5 +85,24 @@
 	    }
 	    return preferences;
 	  }
+
+	/**
+	 * Gives the path of a nested properties element. One without a node attribute shows as
+	 * "(no node)".
+	 */
+	private static String childPath(String path, String ilk) {
+	    return path + (ilk == null ? "(no node)" : ilk) + "/";
+	  }
+
+	/**
+	 * Says which entry of a properties element is meant. Positions start at 1 and count only the
+	 * entries directly inside that element.
+	 */
+	private static String describeEntry(String path, int position, String previousKey) {
+	    String place = "entry " + position + " of properties " + path;
+	    if (previousKey != null)
+	      place += ", after key \"" + previousKey + "\"";
+	    return place;
+	  }
 	
 }
